Today the only way to open the missing-rights dialog is to create it and hand-build its arguments with a status name string under a magic key. A typo or a wrong-case name makes the dialog crash when its view is created, and a status the dialog has no text for only shows up at runtime, as a dialog that logs and closes itself. Callers need a typed way to open the dialog for a given access rights status. They also need a way to ask in advance whether a status can be shown, so a bad status fails where the dialog is built.

The dialog learns what to say from one string in its fragment arguments. In onViewCreated it reads arguments.getString("bundle_access_rights_status") and passes the value to AccessRightsCheckResult.Status.valueOf. It then switches on the result, setting a title into secondText and a description into firstText for COUNTRY, OPERATOR and SCOPE. Any other constant goes to the default branch, which logs "Unknown access rights type received " plus the value and calls dismiss().

The weakness is the contract this puts on callers. The key is a bare literal inside onViewCreated, so whoever opens the dialog has to repeat that literal exactly. The value has to be an exact enum name, as the existing comment warns, because valueOf throws IllegalArgumentException for anything else. Some code in the program builds the dialog with a plain constructor followed by an apply block, and probably fills the arguments there by hand. Nothing in the type system ties that string to the Status enum.

Take an example. A caller puts "COUNTRY" under the key, and the dialog shows the country title and description. A caller who writes "country", or gets the key slightly wrong, gets either a crash from valueOf inside onViewCreated or, with the wrong key, a dialog that keeps its inflated placeholder text. That happens because the null check on the argument silently skips the whole switch. A caller who passes the name of a Status constant the switch does not handle sees the dialog appear, log an error and close at once. That is a confusing result, and it is found far from the code that made the mistake.

What I want is a static newInstance that takes an AccessRightsCheckResult.Status and writes its name() under the key. I also want a static isSupported that says whether the dialog has text for a status. With newInstance the string is never typed by hand: the name comes from the enum itself, so valueOf in onViewCreated always gets a value it can parse. newInstance also checks isSupported first and throws IllegalArgumentException for a status the dialog cannot show. The error then surfaces where the caller builds the dialog, not after the fragment transaction has run.

The key itself moves into a public constant, ARG_ACCESS_RIGHTS_STATUS, and onViewCreated reads it through that constant. The value stays "bundle_access_rights_status" character for character. Arguments already saved in a fragment's state, and callers that still put the literal by hand, keep working. I make it public so a caller that has to keep building arguments itself can at least refer to the same name.

I considered making onViewCreated tolerant instead, catching the IllegalArgumentException from valueOf and sending it down the log-and-dismiss path. That changes what happens today for a bad string and only hides the mistake further. The factory removes the chance of a bad string instead. I also considered passing the enum as a Serializable argument. But the enum name as a string is the format the dialog already reads, and switching formats would break anything that fills the bundle the old way. The factory keeps the stored format and adds a typed front door.

isSupported is a switch over Status with the same three cases as onViewCreated, returning true for COUNTRY, OPERATOR and SCOPE and false in the default branch. Having the list of cases in two places is a small cost. I keep both switches side by side in the class and say in a comment that they must agree. If someone adds a fourth text pair to onViewCreated without updating isSupported, newInstance would reject a status the dialog could in fact show, which is the safer way round. The default comment in onViewCreated also changes, noting that newInstance never lets such a status through and that the log-and-dismiss path is now only reached by arguments built by hand.

Edge cases: newInstance with a null status fails through Intrinsics.checkNotNullParameter, the same guard style the file already uses for inflater and view, so it throws instead of writing "null" into the bundle. isSupported gets the same guard. The Bundle is created fresh, and the key is the only entry, which is all onViewCreated reads. Nothing changes in onCreateView, onCreateDialog or the binding field. The existing way of constructing the dialog with the plain constructor still compiles and behaves as before, because the class keeps its implicit no-argument constructor and onViewCreated's logic is untouched apart from reading the key through the constant.

With the new code, newInstance(Status.OPERATOR) yields a dialog whose arguments hold "OPERATOR" under "bundle_access_rights_status". onViewCreated parses it and fills in the operator title and description, exactly as a hand-built bundle with the same string does today. newInstance with a Status constant outside the three handled ones throws IllegalArgumentException with the message "Unsupported access rights status " followed by the name. The current code would instead have shown the dialog and dismissed it.

The header comment at the top of the class also needs a sentence saying that newInstance is the intended way to open the dialog, so the description of how arguments reach onViewCreated stays true. The comment above valueOf is adjusted to say that newInstance guarantees an exact name and that only hand-built arguments can still trip it.

A test should pin down four things. First, for each of COUNTRY, OPERATOR and SCOPE, newInstance produces arguments whose string under ARG_ACCESS_RIGHTS_STATUS equals status.name(). Second, isSupported returns true for those three. Third, isSupported returns false for any other constant, and newInstance throws IllegalArgumentException for it. Fourth, the constant's value is still "bundle_access_rights_status", so previously saved arguments are still read. A fragment-level test could also start the dialog from newInstance(Status.SCOPE) and check that firstText and secondText hold the scope strings.

@@ -3,7 +3,9 @@
  * rights status name, which onViewCreated turns into an AccessRightsCheckResult.Status and maps to
  * a matching title and description string pair. onCreateView must run first, since onViewCreated
  * reads the binding it stores; onCreateDialog supplies a transparent full-screen window around the
- * layout.
+ * layout. Callers should open the dialog through newInstance, which writes the exact status name
+ * under ARG_ACCESS_RIGHTS_STATUS and rejects statuses the dialog has no text for; isSupported
+ * tells in advance whether a status can be shown.
  */
 package app.dialog;
 
@@ -27,6 +29,45 @@
 import lv.lmt.straume.common.model.AccessRightsCheckResult;
 
 public final class MissingRightsDialog extends BaseDialog {
+    /**
+     * Argument key holding the AccessRightsCheckResult.Status name the dialog explains.
+     */
+    public static final String ARG_ACCESS_RIGHTS_STATUS = "bundle_access_rights_status";
+
+    /**
+     * Whether the dialog has a title and description for the given status. Must list the same
+     * cases as the switch in onViewCreated.
+     */
+    public static boolean isSupported(@NonNull final AccessRightsCheckResult.Status status) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        switch (status) {
+            case COUNTRY:
+            case OPERATOR:
+            case SCOPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Creates a dialog explaining the given status. Throws IllegalArgumentException for a status
+     * that isSupported rejects, so the mistake surfaces here instead of as a dialog that closes
+     * itself.
+     */
+    @NonNull
+    public static MissingRightsDialog newInstance(@NonNull final AccessRightsCheckResult.Status status) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(status, "status");
+        if (!isSupported(status)) {
+            throw new IllegalArgumentException("Unsupported access rights status " + status.name());
+        }
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_ACCESS_RIGHTS_STATUS, status.name());
+        final MissingRightsDialog dialog = new MissingRightsDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     /**
      * Set in onCreateView; onViewCreated throws if it is still unset.
      */
@@ -57,9 +98,10 @@
         String value;
         // With no arguments or no status entry nothing is set and the layout keeps its inflated
         // text.
-        if (arguments != null && (value = arguments.getString("bundle_access_rights_status")) != null) {
-            // valueOf throws IllegalArgumentException for a string that names no Status constant,
-            // so callers must pass an exact enum name.
+        if (arguments != null && (value = arguments.getString(ARG_ACCESS_RIGHTS_STATUS)) != null) {
+            // valueOf throws IllegalArgumentException for a string that names no Status constant.
+            // newInstance always writes an exact enum name; only hand-built arguments can trip
+            // this.
             AccessRightsCheckResult.Status status = AccessRightsCheckResult.Status.valueOf(value);
             switch (status) {
                 case COUNTRY:
@@ -83,7 +125,9 @@
                     text.setText(getString(resourceId));
                     return;
                 default:
-                    // Any other Status constant is logged and the dialog closes itself.
+                    // Any other Status constant is logged and the dialog closes itself. newInstance
+                    // never lets such a status through, so this is only reached by hand-built
+                    // arguments; keep these cases in step with isSupported.
                     timber.log.Timber.e("Unknown access rights type received " + value);
                     dismiss();
                     break;
